Both palettes in this file are tuned for looks, and their fainter tones are hard to read for people with low vision. Light tertiary and disabled text nearly vanish even on pure white, as do borders and dividers, and the dark palette's tertiary and disabled text is weak too. We want a high-contrast variant of the light and the dark palette, and one place that gives the right palette for a given mode and contrast choice. The existing palettes, and the light values used when nothing is provided, must stay as they are, with the light palette written out only once.

The file offers exactly two sets of colors for the UI to read, one light and one dark, and neither has a version for people who need stronger contrast. The quickest way to see why that matters is to measure the faint tones. I use the usual relative-luminance contrast ratio, where 4.5:1 is the common minimum for body text, 7:1 the stricter level, and 3:1 the minimum for lines and other non-text marks.

On the light side, LightTextTertiary is 0xFFC7C7CC and LightTextDisabled is 0xFFD1D1D6. Against pure white, the kindest background a gray text color can have, they reach only about 1.7:1 and 1.5:1. Any tinted background lowers that further. LightBorder at 0xFFC6C6C8 is also about 1.7:1 on white, and LightDivider at 0xFFE5E5EA about 1.3:1. Those values suit a soft look, but they are no help to someone who struggles to find the edge of a field.

The dark side is better but has the same gap at the bottom of its scale. DarkTextTertiary is 0xFF6B7280, which gives about 4.3:1 even on pure black, and DarkTextDisabled at 0xFF4B5563 gives about 2.8:1. The dark top bar text is BluePrimary, 0xFF007AFF, about 5.2:1 on black and less on any lighter surface. So both modes need a variant, not only the light one.

I do not want to darken or brighten the existing constants in place. They are public names and the current look is a deliberate choice, so changing them alters every screen for everybody. A separate pair of palettes leaves the default appearance alone and lets the app opt in. ThemeColors already has a slot for every color I need, so the variants are two more instances of that type, and screens that read the active palette need no new branches.

For light text I settle on black, 0xFF2C2C2E, 0xFF4A4A4E and 0xFF6C6C70 for primary, secondary, tertiary and disabled. The tertiary tone moves from about 1.7:1 to about 8.8:1 on white, and the disabled tone from about 1.5:1 to about 5.2:1. Disabled text is normally exempt from contrast rules, but a label nobody can read is still a nuisance, so I hold it to 4.5:1 while keeping it visibly weaker than the rest. There is enough headroom that the pale blue accent background still meets the same limits.

Light borders reuse the 0xFF6C6C70 tone and dividers take 0xFF86868B, which is about 3.6:1 on white. That keeps the relation the present palette has, where a border is stronger than a divider, but both now clear 3:1. I give the lines their own constants instead of pointing them at the text ones, because someone may want to tune a border without touching a label.

For dark mode I keep white as the primary text, since nothing is stronger, and lift the steps below it to 0xFFE5E7EB, 0xFFC3C8D0 and 0xFF9CA3AF. On black, tertiary text goes from about 4.3:1 to about 12.5:1 and disabled from about 2.8:1 to about 8.3:1. The disabled tone equals today's DarkTextSecondary, which shows how far the whole scale shifts. The page and player backgrounds become pure black, while surface and card keep their existing constants, because flattening every layer to black would remove the steps that separate a card from its page.

The blues need some care. BlueLight, 0xFF99C2FF, already exists and reaches about 11.5:1 on black, so it can serve as the dark top bar text without a new constant. For the light profile header I want something deeper than BlueDark, because white on BluePrimary is only about 4:1 and on BlueDark, 0xFF0066CC, about 5.6:1. A new blue at 0xFF004999 gives about 8.7:1 with white. This assumes the header content is white, which is probably so but still has to be checked, because dark text there would lose contrast instead.

The fallback inside LocalThemeColors is a separate concern that sits directly in the way. It writes out all fourteen fields of the light palette a second time, and its own comment warns that an edit to one copy has to be repeated in the other. With four palettes in the file, a fifth block that looks like a palette but is really a stale-prone duplicate is a trap. I make the fallback return LightThemeColors itself, so the values are the same and cannot drift.

That does raise a question of order. LocalThemeColors currently stands above LightThemeColors, and top-level properties in one file are initialized from top to bottom. The default factory runs lazily, so it would work at run time, but the compiler may object to a property being read before its declaration even inside a lambda. Moving LocalThemeColors to the end, after every palette, avoids the question altogether. Its name, its type and its static behavior do not change, so existing providers and readers keep compiling.

Four palettes also mean that whoever provides one has to combine two switches. If each caller writes its own nested conditions, it is easy to forget the dark high-contrast case and fall through to ordinary dark. A small themeColorsFor function that takes the dark flag and the contrast flag keeps that decision next to the palettes. Its branches test both flags together first, then dark alone, then high contrast alone, and light is what remains.

I leave out any detection of the system contrast setting. That needs a Context and depends on the platform version, and this file only holds color values. The composable that provides the palette is probably the right place to read a user preference or a system setting and pass the answer in. Until it does so, nobody sees a different screen. Colors that screens use directly, such as PurplePrimary, also stay fixed in every mode, and I widen its comment to say so now that there are more than two palettes.

As examples, asking for dark without high contrast returns the very DarkThemeColors instance that exists today, with textTertiary 0xFF6B7280. Asking for dark with high contrast returns the new palette, with textTertiary 0xFFC3C8D0 and a black page. Reading LocalThemeColors with no provider gives LightThemeColors, whose fields refer to the same constants that the inline copy names now, so its textTertiary is still 0xFFC7C7CC.

Tests should pin the four combinations of the selector by identity, and check that a composition without a provider sees LightThemeColors. The more valuable test computes contrast with Color.luminance() for both new palettes: primary, secondary and tertiary text at 7:1 or better against background, surface, card, player and accent, disabled text at 4.5:1, and border and divider at 3:1. It should also check topBarTextColor against topBarBackground. That guards the purpose of these values, so a later tweak to a single gray cannot quietly undo it.

@@ -1,6 +1,7 @@
 /*
  * Defines the app's fixed ARGB colors and groups them into a light and a dark ThemeColors palette,
- * plus the CompositionLocal that carries the active palette. UI code reads whichever palette is
+ * each with a high-contrast variant, plus the CompositionLocal that carries the active palette.
+ * themeColorsFor picks a palette by mode and contrast. UI code reads whichever palette is
  * provided through LocalThemeColors, and gets light values when nothing is provided. Each literal
  * is 0xAARRGGBB, so the first byte is opacity.
  */
@@ -17,6 +18,9 @@
 /** 深蓝 */
 val BlueDark = Color(0xFF0066CC)
 
+/** 高对比度深蓝, over 7:1 with white content on top */
+val BlueDeep = Color(0xFF004999)
+
 /** 浅蓝 */
 val BlueLight = Color(0xFF99C2FF)
 
@@ -39,7 +43,7 @@
 val Info = Color(0xFF007AFF)
 
 /**
- * Not part of either palette below, so it stays the same in light and dark mode.
+ * Not part of any palette below, so it stays the same in every mode and contrast level.
  */
 val PurplePrimary = Color(0xFF8B5CF6)
 
@@ -57,6 +61,12 @@
 /** 文本禁用色 */
 val LightTextDisabled = Color(0xFFD1D1D6)
 
+// 高对比度文本色: at least 7:1 on the light page, card and accent backgrounds, 4.5:1 when disabled
+val LightHighContrastTextPrimary = Color(0xFF000000)
+val LightHighContrastTextSecondary = Color(0xFF2C2C2E)
+val LightHighContrastTextTertiary = Color(0xFF4A4A4E)
+val LightHighContrastTextDisabled = Color(0xFF6C6C70)
+
 /** 页面背景色 */
 val LightBackground = Color(0xFFF2F2F7)
 
@@ -71,6 +81,10 @@
 
 /** 分割线 */
 val LightDivider = Color(0xFFE5E5EA)
+
+// 高对比度边框和分割线: at least 3:1 on the same backgrounds
+val LightHighContrastBorder = Color(0xFF6C6C70)
+val LightHighContrastDivider = Color(0xFF86868B)
 
 // ---- 顶部栏 ----
 
@@ -103,30 +117,13 @@
 val DarkTextTertiary = Color(0xFF6B7280)
 val DarkTextDisabled = Color(0xFF4B5563)
 
-/**
- * As a static local, replacing the provided palette recomposes all content under the provider
- * rather than tracking single reads.
- */
-val LocalThemeColors = staticCompositionLocalOf<ThemeColors> {
-    // Used when no provider is present; it repeats LightThemeColors field by field, so an edit to
-    // one must be copied to the other.
-    ThemeColors(
-        textPrimary = LightTextPrimary,
-        textSecondary = LightTextSecondary,
-        textTertiary = LightTextTertiary,
-        textDisabled = LightTextDisabled,
-        background = LightBackground,
-        surface = LightSurface,
-        cardBackground = LightCardBackground,
-        border = LightBorder,
-        divider = LightDivider,
-        playerBackground = BlueSurface,
-        accentBackground = BlueSurface,
-        topBarBackground = LightTopBarBackground,
-        topBarTextColor = LightTextPrimary,
-        profileHeaderBackground = BluePrimary,
-    )
-}
+// 高对比度: same minimum ratios as the light set, measured on DarkCardBackground, the lightest layer
+val DarkHighContrastBackground = Color(0xFF000000)
+val DarkHighContrastTextSecondary = Color(0xFFE5E7EB)
+val DarkHighContrastTextTertiary = Color(0xFFC3C8D0)
+val DarkHighContrastTextDisabled = Color(0xFF9CA3AF)
+val DarkHighContrastBorder = Color(0xFF8A8F98)
+val DarkHighContrastDivider = Color(0xFF75797F)
 
 val LightThemeColors = ThemeColors(
     textPrimary = LightTextPrimary,
@@ -165,3 +162,58 @@
     topBarTextColor = BluePrimary,
     profileHeaderBackground = DarkCardBackground
 )
+
+/**
+ * Light palette for users who need stronger contrast. The top bar is opaque here, so content
+ * beneath it cannot weaken its text.
+ */
+val LightHighContrastThemeColors = ThemeColors(
+    textPrimary = LightHighContrastTextPrimary,
+    textSecondary = LightHighContrastTextSecondary,
+    textTertiary = LightHighContrastTextTertiary,
+    textDisabled = LightHighContrastTextDisabled,
+    background = LightBackground,
+    surface = LightSurface,
+    cardBackground = LightCardBackground,
+    border = LightHighContrastBorder,
+    divider = LightHighContrastDivider,
+    playerBackground = BlueSurface,
+    accentBackground = BlueSurface,
+    topBarBackground = LightSurface,
+    topBarTextColor = LightHighContrastTextPrimary,
+    profileHeaderBackground = BlueDeep,
+)
+
+/**
+ * Only the page and player turn pure black; surface and card keep their steps so layers stay apart.
+ */
+val DarkHighContrastThemeColors = ThemeColors(
+    textPrimary = DarkTextPrimary,
+    textSecondary = DarkHighContrastTextSecondary,
+    textTertiary = DarkHighContrastTextTertiary,
+    textDisabled = DarkHighContrastTextDisabled,
+    background = DarkHighContrastBackground,
+    surface = DarkSurface,
+    cardBackground = DarkCardBackground,
+    border = DarkHighContrastBorder,
+    divider = DarkHighContrastDivider,
+    playerBackground = DarkHighContrastBackground,
+    accentBackground = DarkCardBackground,
+    topBarBackground = DarkSurface,
+    topBarTextColor = BlueLight,
+    profileHeaderBackground = DarkCardBackground,
+)
+
+/** Picks the palette to provide through LocalThemeColors for the given mode and contrast choice. */
+fun themeColorsFor(darkTheme: Boolean, highContrast: Boolean): ThemeColors = when {
+    darkTheme && highContrast -> DarkHighContrastThemeColors
+    darkTheme -> DarkThemeColors
+    highContrast -> LightHighContrastThemeColors
+    else -> LightThemeColors
+}
+
+/**
+ * As a static local, replacing the provided palette recomposes all content under the provider
+ * rather than tracking single reads. Falls back to LightThemeColors when no provider is present.
+ */
+val LocalThemeColors = staticCompositionLocalOf<ThemeColors> { LightThemeColors }
